The question list for a level is read from the database on the main thread inside onCreateView, so a large level delays the screen before anything is drawn. The search box also reaches its list through an adapter shared by every instance, so with two of these screens alive one can filter the other's list. If the load fails, typing in the box crashes.

The questions should load in the background. Each screen's search should act on its own list only. Text typed before loading finishes should still apply once the list appears.

Today onCreateView does everything in one pass on the main thread. It constructs the database helper, opens it, and runs loadSomeData, which walks a cursor over every question of the level and builds an EssayListModel for each row. It then finds the list and calls addMenuItem to bind the adapter. Nothing can be drawn until that has finished, so the cost of opening the database and reading a whole level is paid before the first frame of the screen.

The second weakness is the adapter field. It is declared static, and its own comment says so plainly: all instances share one field, and filter calls go to the adapter of the most recently created view. Suppose the activity holds a fragment for level A and then creates one for level B. Typing "war" into A's search box calls listAdapter.filterData("war"), but that adapter belongs to B's list. So B's list shrinks while A's list does not change. Nothing in this class needs the adapter to outlive its own view, so the static modifier only causes the cross-talk.

The third weakness follows from the error handling in onCreateView. Any exception while opening or reading is logged with Log.d("essay", ...) and swallowed. That leaves listAdapter either null or pointing at another instance's adapter. The first keystroke then calls filterData on it, which throws a NullPointerException in the null case.

I want the database work off the main thread. The code already hints at the shape of this. loadSomeData only needs the helper and the level, and addMenuItem only needs dataModels and the found list. So the read can happen in the background and the binding on the main thread afterwards. An AsyncTask fits that split directly. It is part of the platform, it needs only one new import, and its onPostExecute runs on the main thread where addMenuItem, getContext() and the list must be touched.

A Loader would also survive configuration changes, but it needs a loader id, a callbacks object and usually a custom loader class. That is heavier than a screen that simply reloads its list when its view is recreated, which is what happens today anyway. I'll define the task as a private inner class, so it can call loadSomeData and addMenuItem and read level, list and pendingQuery without plumbing.

The helper's lifetime needs a decision. Today onDestroyView closes it. If I kept that while the read runs on a background thread, onDestroyView could close the database under a cursor that is still being walked. So the task owns its helper instead. onCreateView still constructs it with new SQLiteAssistant(getActivity()), exactly as now, and hands it to the task. The task's doInBackground calls openDB, calls loadSomeData, and in a finally block calls close. onDestroyView then only calls cancel(false) on a load that is still running and drops the adapter.

I use cancel(false) rather than cancel(true) so the thread is never interrupted in the middle of a SQLite call. The cursor walk finishes, the finally block still closes the helper, and AsyncTask delivers onCancelled instead of onPostExecute. A finished load therefore never binds to a view that is gone. Since the helper no longer lives beyond a single load, the sqlliteAssistant field goes away. loadSomeData takes the helper as a parameter and returns the list it built rather than assigning dataModels itself. Passing the helper matters: if a view is destroyed and recreated quickly, the old task must not pick up the new view's helper through a shared field.

dataModels is read by the row click listener on the main thread. So only onPostExecute assigns the finished list to it, just before calling addMenuItem. The old ordering comment said that loadSomeData must fill dataModels and the list must be found before addMenuItem runs. That still holds. onCreateView now finds the list before starting the task, and onPostExecute assigns dataModels before binding. I'll restate that in a comment in onPostExecute.

The adapter becomes a plain instance field, so each fragment filters only its own list. It is null until the load has bound the list, and null again after onDestroyView. That makes the gap between creating the view and finishing the load a normal state, not an error. The three query callbacks therefore go through one small helper. It stores the text in pendingQuery and calls filterData only when an adapter exists. onPostExecute then applies a non-empty pendingQuery to the fresh adapter, so typing during the load is not lost.

Two examples show the difference. With the present lines, opening level A and then level B and typing "war" in A filters B's list. With the new lines, A's box filters A's adapter and B is untouched. In the second example the user types "ab" while the read is still running. The present code cannot get into that state, because it blocks until the read ends. With the new lines, pendingQuery becomes "ab" and filterData is skipped, and when onPostExecute binds the list it calls filterData("ab"), so the list appears already filtered. If the user closes the box instead, onClose passes "" through the same helper. pendingQuery becomes empty and nothing extra is applied after binding.

There are a few edge cases. If the read fails, doInBackground logs through Log.d("essay", e.getMessage(), e) as before and returns null. onPostExecute then leaves the list unbound, as the present code does, but typing no longer throws because the adapter is null and the call is skipped. That is the one difference a user would notice beyond speed. If the helper's constructor itself throws, the surrounding try in onCreateView logs it and loadTask stays null. onDestroyView checks for that before cancelling, so it no longer depends on a helper existing. onPostExecute also checks isAdded() and that the list is non-null, which covers a result arriving after the fragment has been detached.

Reading level from the background thread is safe, since it is set once in onCreate from the arguments and never written again. The cursor walk inside loadSomeData stays as it is, including the column lookups by name and the empty-level case. An empty level still gives an empty, non-null list, which onPostExecute binds normally.

The header comment at the top of the class says that onCreateView opens the database and that the helper is closed in onDestroyView. Both statements become false, so I'll rewrite it to describe the background load, the deferred query and the cancellation. The comments on the adapter field and on the try block in onCreateView are replaced for the same reason. The click listener, the choice between AdFragment and DetailWithAdsFragment, the bundle contents and the back stack tags stay exactly as they are.

A test should pin down four things. Opening the screen must not read the database on the main thread, which StrictMode can flag on a debug build. Text typed before the list appears must be applied once it does. Two instances for different levels must filter independently. Leaving the screen while a large level is still loading must neither crash nor bind rows afterwards. A forced failure in openDB should leave an empty screen whose search box can be typed into without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists every question of one level, given through newInstance's "level" argument, under a search
- * box whose query events all go to the adapter's filterData. onCreateView opens the database,
- * loads the questions into models, binds an EssayAdapter and wires the row click. A tap opens one
- * of two fragments, chosen from a usage count stored in preferences, and passes it the question
- * id. The database helper is closed in onDestroyView.
+ * box whose query events all go to the adapter's filterData. onCreateView starts a background load
+ * that opens the database, reads the questions into models and closes it again; when it finishes,
+ * an EssayAdapter is bound and the row click wired. Queries typed before then are kept and applied
+ * once the list is bound. A tap opens one of two fragments, chosen from a usage count stored in
+ * preferences, and passes it the question id. onDestroyView cancels a load that is still running.
  */
 package com.norrano.airdrophunters;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,12 +30,19 @@
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener
 {
-    private SQLiteAssistant sqlliteAssistant;
-    /**
-     * The adapter is static, so all instances share one field and filter calls go to the adapter
-     * of the most recently created view.
-     */
-    private static EssayAdapter listAdapter;
+    /**
+     * Each instance keeps its own adapter, so filter calls reach this fragment's list. It stays
+     * null until the background load has bound the list, and again after onDestroyView.
+     */
+    private EssayAdapter listAdapter;
+    /**
+     * The running load, cancelled in onDestroyView so its result never binds to a view that is gone.
+     */
+    private LoadQuestionsTask loadTask;
+    /**
+     * The latest search text. Queries typed before the list is bound wait here until it is.
+     */
+    private String pendingQuery = "";
     private ArrayList<EssayListModel> dataModels;
     ListView list;
     private SearchView search;
@@ -112,21 +121,14 @@
         search.setFocusable(false);
         setSearchviewTextSize(search, 25);
         
-        // Any failure is logged only, which leaves list or listAdapter null, and later filter
-        // calls throw.
+        list = (ListView) view.findViewById(R.id.list);
+        
+        // The database is opened and read on a background thread so a large level does not hold
+        // up the first frame. Any failure is logged only and leaves the list unbound.
         try
         {
-            sqlliteAssistant = new SQLiteAssistant(getActivity());
-            sqlliteAssistant.openDB();
-            
-            // Order matters: loadSomeData must fill dataModels, and list must be found, before
-            // addMenuItem hands that list to the adapter and the adapter to the view.
-            loadSomeData();
-            
-            list = (ListView) view.findViewById(R.id.list);
-            addMenuItem();
-            
-            
+            loadTask = new LoadQuestionsTask(new SQLiteAssistant(getActivity()));
+            loadTask.execute();
         } catch (Exception e)
         {
             Log.d("essay", e.getMessage(), e);
@@ -139,44 +141,62 @@
     public boolean onQueryTextSubmit(String text)
     {
         // Returning false lets the SearchView carry out its default action for the submit.
-        listAdapter.filterData(text);
+        applyQuery(text);
         return false;
     }
     
     @Override
     public boolean onQueryTextChange(String text)
     {
-        listAdapter.filterData(text);
+        applyQuery(text);
         return false;
     }
     
     @Override
     public boolean onClose()
     {
-        listAdapter.filterData("");
+        applyQuery("");
         return false;
     }
     
+    /**
+     * Remembers the query and filters at once if the list is already bound; otherwise the load
+     * applies it when it finishes.
+     */
+    private void applyQuery(String text)
+    {
+        pendingQuery = text;
+        if (listAdapter != null)
+        {
+            listAdapter.filterData(text);
+        }
+    }
+    
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // If construction failed in onCreateView, sqlliteAssistant is null and this line throws.
-        sqlliteAssistant.close();
-    }
-    
-    private void loadSomeData()
+        // The load closes its own database helper; here it is only told its result is unwanted.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listAdapter = null;
+    }
+    
+    private ArrayList<EssayListModel> loadSomeData(SQLiteAssistant assistant)
     {
         // The list is built anew on each call, so a recreated view gets a fresh list rather than
         // duplicates.
-        dataModels = new ArrayList<EssayListModel>();
+        ArrayList<EssayListModel> models = new ArrayList<EssayListModel>();
         
         int dbQID, num;
         String dbQTitle, dbAnswer, dbSubject;
         
-        Cursor c = sqlliteAssistant.getAllQuestions(level);
-        
-        // A level with no questions leaves dataModels empty but non-null.
+        Cursor c = assistant.getAllQuestions(level);
+        
+        // A level with no questions gives an empty but non-null list.
         if (c.getCount() > 0)
         {
             while (c.moveToNext())
@@ -191,10 +211,11 @@
                 
                 EssayListModel titleInfo = new EssayListModel(dbQID, num, dbQTitle, dbAnswer, dbSubject);
                 
-                dataModels.add(titleInfo);
+                models.add(titleInfo);
             }
         }
         c.close();
+        return models;
     }
     
     private void addMenuItem()
@@ -234,4 +255,56 @@
             }
         });
     }
+    
+    /**
+     * Opens the database, reads the level's questions and closes the helper again off the main
+     * thread, then binds the finished list on the main thread.
+     */
+    private class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<EssayListModel>>
+    {
+        private final SQLiteAssistant assistant;
+        
+        LoadQuestionsTask(SQLiteAssistant assistant)
+        {
+            this.assistant = assistant;
+        }
+        
+        @Override
+        protected ArrayList<EssayListModel> doInBackground(Void... params)
+        {
+            try
+            {
+                assistant.openDB();
+                return loadSomeData(assistant);
+            } catch (Exception e)
+            {
+                Log.d("essay", e.getMessage(), e);
+                return null;
+            } finally
+            {
+                assistant.close();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<EssayListModel> result)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            // A failed load leaves the list unbound and the search box does nothing.
+            if (result == null || list == null || !isAdded())
+            {
+                return;
+            }
+            // Order matters: dataModels must be filled before addMenuItem hands it to the adapter.
+            dataModels = result;
+            addMenuItem();
+            if (pendingQuery != null && pendingQuery.length() > 0)
+            {
+                listAdapter.filterData(pendingQuery);
+            }
+        }
+    }
 }
